Let a GDI capture session recover when its window stops delivering frames. Today the window is restored only when capture starts. If the user minimises or closes it later, nextFrame can keep returning null, and the caller cannot tell a brief gap from a dead session. We want an optional limit on consecutive missed frames, with negative limits rejected. Once it is reached, a window that still exists is restored and raised once per stall. A closed one ends the session with the same window-not-found error that start gives. It must be off by default, so existing callers see no difference.

The backend looks after its window at exactly one moment, which is start. There it checks that the handle belongs to a window, optionally restores and raises it, and stores the handle. From then on nextFrame passes that handle to the api's capture and hands back whatever comes out. A null result leaves the last status in place and goes straight to the caller, with nothing remembered about it.

That is fine for an occasional miss, because nextFrame takes a timeout and a null is a legitimate answer. It is poor for a long session. A window that is minimised halfway through probably stops giving frames, and a closed one certainly has nothing left to show. In both cases the caller may get null after null, while status keeps reporting RUNNING, since the phase depends only on whether a handle is stored.

The missing piece is some memory of how long the run of misses is. One miss proves nothing, but several in a row are a reasonable sign of a stall. How many depends on the caller's timeout and frame rate, so I want the number to come from whoever builds the backend. I add a constructor parameter, recoverAfterMissedFrames, where 0 means no recovery, and make 0 the default.

The parameter goes last. Existing code builds this backend with no arguments, with a lone false for thumbnails, with a Boolean followed by an api, and with api passed by name. All of those forms still compile with a trailing defaulted parameter, and all of them get 0. With 0 the miss handler returns at once, so no extra api call is made and null still comes back as null.

I consider checking isWindow before every capture instead. It would notice a closed window sooner, but it costs a native call on every healthy frame and does nothing for a minimised window, which is still a valid window. Acting only after a run of misses covers both situations and leaves the normal path alone. The price is a delay of a few frames before a closed window is reported, and the caller controls that through the limit.

When the limit is reached, the handler first asks whether the window still exists. If it does not, waiting is pointless, so the session ends and nextFrame throws WINDOW_NOT_FOUND with the text start already uses. Ending the session matters: status then says IDLE, which is true, and a further nextFrame fails with the usual message that the session must be started. To build that text I need the id the caller passed, and start currently keeps only the numeric handle. Rebuilding the id from the number would lose the caller's letter case, turning hwnd:1F into hwnd:1f.

So the stored handle becomes a small private session object holding the window id, the handle and the count of misses. It also settles the reset question: every successful start creates a new object, so a count from an earlier session cannot leak into the next one. The nullable field keeps its role, with null still meaning that nothing is running, and stop and status change only in the name they read. I nest the class inside the backend so that its short name does not reach the rest of the package.

If the window does exist, it is restored and raised, but only once per stall. Restoring on every later miss would pull the window in front of the user again and again, which is worse than missing frames. The handler therefore notes whether the limit had already been reached before this miss, and restores only when it had not. The count stops growing at the limit, so it cannot overflow in a session left stalled for a very long time. A delivered frame sets it back to 0 and makes a later stall eligible for a fresh attempt.

The existence check, unlike the restore, runs on every miss from the limit onwards. A user may ignore the raised window and then close it, and that should surface on the next miss, not after another full run.

Take a limit of 3 and a session on hwnd:1F, whose handle is 31, with the window minimised and capture returning null. Under the present lines the third, fourth and hundredth calls all return null and nothing else happens. Under the new ones the first two misses only count to 1 and 2. The third brings the count to 3, finds that the window exists, restores it and still returns null. If the fourth capture delivers a frame, the caller gets it and the count is 0 again.

Now close the same window instead. Today the calls go on returning null for as long as the api does, and status stays RUNNING. With the limit at 3, the third miss finds no window, clears the session and throws with the text "capture window is not available: hwnd:1F". A limit of 1 does the same on the very first miss, which suits a caller with a generous timeout.

I keep the option independent of restoreWindowOnStart. That flag says what happens at start, and quietly letting it govern something later would make its name misleading. The consequence is that false together with a positive limit can still move a window, so the class comment has to say so. Thumbnails pass only false, leave recovery off and keep the promise that listing never moves anything. A negative limit has no sensible meaning, and I reject it in the constructor instead of treating it as off.

Two limits remain. Windows can reuse a handle after a window is destroyed, so isWindow may answer true for a different window; start has the same weakness, and I do not try to solve it here. Also, only a null counts as a miss. If the api returns a blank frame for a minimised window, that counts as delivered, so how the JNA implementation treats such windows still has to be checked before someone relies on this. An exception thrown by capture itself passes through unchanged and does not touch the count.

Tests with a fake api should pin down the boundaries: no restore after two misses with a limit of 3, exactly one after three, and still one after ten. A frame in between must reset the count, and so must stopping and starting again. For a closed window I would check the error code, the id in the text and the IDLE phase afterwards. A last case should run many misses with the default and assert that nextFrame neither asks about the window nor restores it.

@@ -1,9 +1,10 @@
 /*
  * Captures frames of one Win32 window through GDI by delegating to a WindowsLegacyCaptureApi, and
  * also holds helpers for occlusion checks, pixel conversion and blank-frame detection. start must
- * succeed before nextFrame, which reads the handle that start stored. stop clears that handle, and
- * status reports IDLE or RUNNING from it. Each delivered frame updates the status that status()
- * reports.
+ * succeed before nextFrame, which reads the session that start stored. stop clears that session,
+ * and status reports IDLE or RUNNING from it. Each delivered frame updates the status that status()
+ * reports. With recovery enabled, a run of missed frames restores the window once, or ends the
+ * session if the window is gone.
  */
 package com.velvitix.recognition.windows.capture
 
@@ -29,15 +30,28 @@
  * GDI capture of one window through [WindowsLegacyCaptureApi]. Window ids are "hwnd:" followed by
  * the handle in hex, as the api lists them. restoreWindowOnStart restores and raises the window
  * when capture starts; list thumbnails pass false so listing never moves the user's windows.
+ *
+ * recoverAfterMissedFrames is how many captures in a row may come back without a frame before the
+ * session counts as stalled; 0, the default, turns recovery off. From the miss that reaches the
+ * limit on, every miss checks the window. If it is gone, nextFrame ends the session and throws
+ * WINDOW_NOT_FOUND. Otherwise the window is restored and raised, whatever restoreWindowOnStart
+ * says, but only once until a frame is delivered again.
  */
 internal class WindowsLegacyGdiCaptureBackend(
     private val restoreWindowOnStart: Boolean = true,
     private val api: WindowsLegacyCaptureApi = JnaWindowsLegacyCaptureApi(),
+    private val recoverAfterMissedFrames: Int = 0,
 ) : WindowsGraphicsCaptureBackend {
+    init {
+        require(recoverAfterMissedFrames >= 0) {
+            "recoverAfterMissedFrames must not be negative: $recoverAfterMissedFrames"
+        }
+    }
+
     /**
      * Null while no session is running; status derives the phase from it.
      */
-    private var handle: Long? = null
+    private var session: Session? = null
     private var lastFrameStatus: WindowsCaptureBackendStatus? = null
 
     override fun listWindows(): List<WindowsCaptureWindowInfo> = api.listWindows()
@@ -51,39 +65,80 @@
             ?.toULongOrNull(16)
             ?.toLong()
         if (target == null || !api.isWindow(target)) {
-            throw WindowsCaptureException(
-                WindowsCaptureErrorCode.WINDOW_NOT_FOUND,
-                "capture window is not available: $windowId",
-            )
+            throw windowNotFound(windowId)
         }
         if (restoreWindowOnStart) {
             api.restoreWindow(target)
         }
-        handle = target
+        // A new object, so misses counted in an earlier session do not carry over.
+        session = Session(windowId, target)
         // Cleared so status does not report an earlier session's strategy before the first new
         // frame arrives.
         lastFrameStatus = null
     }
 
     override fun nextFrame(timeoutMs: Long): WindowsCaptureFrame? {
-        val target = checkNotNull(handle) { "windows GDI capture session must be started" }
-        // A null result from the api leaves the previous frame's status in place.
-        return api.capture(target, timeoutMs)?.also { lastFrameStatus = it.captureStatus }
+        val current = checkNotNull(session) { "windows GDI capture session must be started" }
+        val frame = api.capture(current.handle, timeoutMs)
+        if (frame == null) {
+            // A null result from the api leaves the previous frame's status in place.
+            handleMissedFrame(current)
+            return null
+        }
+        current.missedFrames = 0
+        lastFrameStatus = frame.captureStatus
+        return frame
     }
 
     override fun stop() {
-        handle = null
+        session = null
     }
 
     // The strategy and semantics are those of the last frame, since each frame may take either GDI path.
     override fun status(): WindowsCaptureBackendStatus =
         (lastFrameStatus ?: gdiStatus("gdi", WindowsCaptureSemantics.UNKNOWN)).copy(
-            phase = if (handle == null) WindowsCaptureSessionPhase.IDLE else WindowsCaptureSessionPhase.RUNNING,
+            phase = if (session == null) WindowsCaptureSessionPhase.IDLE else WindowsCaptureSessionPhase.RUNNING,
         )
 
     override fun close() {
         stop()
         api.close()
+    }
+
+    /**
+     * Counts one capture without a frame and, once the limit is reached, recovers the session or
+     * ends it.
+     */
+    private fun handleMissedFrame(current: Session) {
+        if (recoverAfterMissedFrames == 0) return
+        val alreadyStalled = current.missedFrames >= recoverAfterMissedFrames
+        if (!alreadyStalled) {
+            current.missedFrames += 1
+        }
+        if (current.missedFrames < recoverAfterMissedFrames) return
+
+        if (!api.isWindow(current.handle)) {
+            stop()
+            throw windowNotFound(current.windowId)
+        }
+        // Only the miss that reaches the limit restores, so a stalled session does not keep raising
+        // the window over the user's work.
+        if (!alreadyStalled) {
+            api.restoreWindow(current.handle)
+        }
+    }
+
+    private fun windowNotFound(windowId: String) = WindowsCaptureException(
+        WindowsCaptureErrorCode.WINDOW_NOT_FOUND,
+        "capture window is not available: $windowId",
+    )
+
+    /**
+     * One started capture, with the window id as the caller gave it. missedFrames is the current
+     * run of captures without a frame; it stops growing at the recovery limit.
+     */
+    private class Session(val windowId: String, val handle: Long) {
+        var missedFrames: Int = 0
     }
 }
 
